When a button material package has exactly one function layer, its icons are added in whatever order the image map happens to yield. They all land on the same drop point, so which icon ends up on top can change from one run to the next.

A single layer with no images at all is also accepted silently. The material is copied into the skin unit, nothing is added, and the user gets no feedback.

Single-layer insertion should be predictable. Icons should always go in the same order, sorted by image name. A layer without images should be rejected with a warning, like a package with no layers, before anything is copied.

In the single-layer branch of `execute()`, the current code first fetches the global skin unit ID and calls `SkinUnitOperator.copyMaterial`. Only then does it take the first `MaterialFunction` and walk its `imageCacheMap`. For every entry it calls `addStaticIcon(idStr + name, mLocation, false)`. A comment right above the loop admits that `HashMap` iteration order is unspecified and that the icons are added in no fixed order.

That admission is the first weakness. Every icon goes to the same `mLocation`, so the order of the `addStaticIcon` calls is the only thing that decides how the icons stack. The last one added probably sits on top. With a `HashMap`, that order depends on the hash codes of the keys and on the map's capacity. Two packages whose keys differ slightly can come out in very different orders. Adding one more image to a package can reshuffle all the others. A user who drops the same package twice can get a different visible icon.

The second weakness is the empty case. The `size <= 0` check only looks at `materialFunctions`. A configuration with one function whose `imageCacheMap` is empty passes straight into the single-layer branch. There `copyMaterial` runs, the loop does nothing, and the method returns with no message. The package is half-applied: files are copied into the skin unit, but no icon appears. That is worse than the outright rejection the empty-list case already gets.

For ordering, I take the map's key set into an `ArrayList`, sort it with `Collections.sort`, and loop over the sorted names. I considered switching the loop to a `TreeMap` built from `imageCache`. It would do the same thing, but it copies the images along with the keys for no benefit. I also considered asking the material classes to store a `LinkedHashMap` so insertion order follows the configuration. That reaches into code outside this action, and insertion order is only as stable as whoever fills the map. Sorting here keeps the decision where the icons are placed. The loop no longer needs the entries, only the names, so the `Iterator` and `Map.Entry` machinery goes away. The imports change to `ArrayList`, `Collections` and `List` in its place.

For the empty case, I move the lookup of `materialFunction` and `imageCache` ahead of the skin ID and the copy. If `imageCache.isEmpty()`, I show a `WARNING_MESSAGE` dialog on `mFrame` with the same "警告" title the no-layer case uses, and return before copying. I keep the text in Chinese to match the existing message. I do not add a null check on `imageCacheMap`. The current loop would already throw on a null map, and that path is not what this task is about.

Two examples show the difference. Take a single layer whose map holds keys "btn_b.png" and "btn_a.png", and a unit ID of "u1". Today the calls come in bucket order, which may be "u1btn_b.png" then "u1btn_a.png", or the reverse. After the change they always come as "u1btn_a.png" then "u1btn_b.png". Now take a single layer whose map is empty. Today `copyMaterial` runs and nothing else happens. After the change, the dialog "按钮素材包中没有图标！" appears, `copyMaterial` is never called, and no icon is added.

Sorting uses natural `String` order, which compares UTF-16 code units. Keys are compared as text, not as numbers: "icon10" sorts before "icon2", and upper-case letters sort before lower-case ones. That is still deterministic, which is the point. A package author who cares about stacking can name images to suit. I do not attempt natural-number sorting. It would add interpretation of names that the rest of the code probably does not share.

The file's header comment says the single-layer path copies the package and adds every cached image. The comment above the loop says the order is not fixed. Both become incomplete or false, so I update the header to mention the sorted order and the empty-layer warning. I replace the loop comment with one explaining the sort and why it matters for stacking at `mLocation`. The multi-layer dialog path and the no-layer warning stay exactly as they are. The constructor is untouched, so `DealMaterialPkgActionFactory` still builds the action with `new DealButtonPkgAction(frame, pkg)`.

A test should check several things. With a stubbed one-layer package holding several keys, `addStaticIcon` should be called in ascending key order every time, whatever order the keys went into the map. With an empty map, `copyMaterial` should not be called at all. Names should still be built as the unit ID followed directly by the key, each placed at `mLocation` with `false`.

@@ -1,14 +1,17 @@
 /*
  * Inserts a button material package according to how many function layers its configuration lists.
  * With none it shows a warning, with several it opens a modal chooser dialog, and with exactly one
- * it copies the package and adds every cached image of that layer directly as a static icon.
+ * it copies the package and adds every cached image of that layer directly as a static icon, in
+ * ascending order of image key. A single layer that holds no image at all is rejected with a
+ * warning before anything is copied, just like an empty function list.
  */
 package sina.mobile.tianqitong.action;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -49,23 +52,30 @@
 			buttonDialog.setPoint(mLocation);
 			buttonDialog.setVisible(true);
 		} else {
+			MaterialFunction materialFunction = mMaterialPkg.getMaterialCfg().materialFunctions.get(0);
+			
+			HashMap<String, java.awt.image.BufferedImage> imageCache = materialFunction.imageCacheMap;
+			// 单层但没有任何图标时同样视为无效素材包，不复制也不添加
+			if (imageCache.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						mFrame, "按钮素材包中没有图标！", "警告",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			// 单层时直接添加素材包中的所有图标
 			// 获得当前皮肤包单元ID
 			String idStr = sina.mobile.tianqitong.adapter.SkinAdapter.getGlobalSkinPortUnitID();
 			
 			sina.mobile.tianqitong.io.SkinUnitOperator.copyMaterial(mMaterialPkg, idStr);
 			
-			MaterialFunction materialFunction = mMaterialPkg.getMaterialCfg().materialFunctions.get(0);
-			
-			HashMap<String, java.awt.image.BufferedImage> imageCache = materialFunction.imageCacheMap;
-			// HashMap iteration order is unspecified, so the icons are added in no fixed order.
-			// All of them go to the same mLocation, each named by the unit ID followed by its
-			// image key.
-			for (Iterator<Map.Entry<String, BufferedImage>> iterator = imageCache.entrySet()
-					.iterator(); iterator.hasNext();) {
-				Map.Entry<String, java.awt.image.BufferedImage> entry = iterator
-						.next();
-				final String name = entry.getKey();
+			// HashMap iteration order is unspecified, so the image keys are sorted first and the
+			// icons are always added in ascending key order. All of them go to the same
+			// mLocation, so this order decides how they stack. Each is named by the unit ID
+			// followed by its image key.
+			List<String> names = new ArrayList<String>(imageCache.keySet());
+			Collections.sort(names);
+			for (String name : names) {
 				sina.mobile.tianqitong.io.SkinUnitOperator.addStaticIcon(
 						idStr + name, mLocation, false);
 			}
